When a finished game's points are recorded, the caller has no way to know what the player's new totals are, or whether the all-time update went through at all. The game screen would like to show "this week: X, all time: Y" right after a game, and to tell the player when their score could not be saved. Recording points should be able to report both new totals, as ordinary positive numbers, once the all-time score is stored, and report a failure when the read or the write fails. Existing callers that pass only the points must work as they do now.

Today `addUserPoints` is fire-and-forget. It computes the weekly sum with `getWeeklyResultSum(points)` and hands it straight to `sendWeeklyResult`. It then reads the user's all-time node once with `addListenerForSingleValueEvent`. In `onDataChange` it calls `sendResult` with the negated new all-time total. `sendResult` builds a map with "p" and "n" and calls `setValue(values)` without a completion callback, and `onCancelled` is an empty body. Both totals are computed inside this class and thrown away. The caller gets a void return and no signal of success or failure.

That is the gap. The game activity calls `addUserPoints(userPoints)` after a game, so it is the natural place to show the player the new weekly and all-time totals. It cannot do that without querying the database again. It also cannot tell a cancelled read or a rejected write from a successful one. Both numbers already exist at the moment of the write, so reporting them costs nothing extra.

I will add a small public listener interface nested in the class, with one method for success that takes the weekly total and the all-time total, and one method for failure that takes the `DatabaseError`. Nesting it in the class keeps it next to the only code that fires it, and it needs no new file. The listener gets positive totals, not the negated values used for storage. Negation exists only to make the leaderboard sort descending, and a UI caller should not have to know that.

For compatibility, `addUserPoints(int)` keeps its signature and delegates to a new `addUserPoints(int, listener)` with a null listener. Both the activity's call and the test's call `addUserPoints(1000)` then compile and behave as before. The stored data does not change either. The same "p" and "n" keys are written with the same negated values, and the weekly node still gets "p", "n" and "timestamp".

Where should success be reported? I could call the listener right after computing the total in `onDataChange`, before the write. That would report a total that may never reach the database. Instead `sendResult` will use the `setValue(Object, DatabaseReference.CompletionListener)` form from the same Firebase library. This does the same write, with a callback when the server confirms or rejects it. `CompletionListener` is nested in `DatabaseReference`, which the file already imports, so no new import is needed. In `onComplete`, a non-null error goes to the failure method, and otherwise the success method gets the weekly sum and `-points`, which undoes the negation the caller applied.

`sendResult` needs the weekly sum to pass along, so it gains two parameters: the weekly sum and the listener. It is private, so no other file depends on its signature. Its Javadoc keeps the note that the caller passes the all-time total already negated. It also gains a sentence saying the listener, if any, hears about the outcome with positive totals.

In `addUserPoints` the weekly sum is held in a final local before it is sent, so the anonymous `ValueEventListener` can capture it along with the final listener parameter. All three `sendResult` calls in `onDataChange` pass the same two extra arguments. That covers the missing node, the missing "p", and the normal read-then-write branch. The values they write stay as they are.

`onCancelled` no longer stays silent when there is a listener: it forwards the `DatabaseError` to the failure method. It still writes nothing to the all-time board, and its comment will say both things. The weekly write, made earlier through `sendWeeklyResult`, is not affected by a cancelled read.

I am deliberately not reporting the weekly write's own completion. The weekly total is computed and logged locally, and the value handed to the listener is exactly what `getWeeklyResultSum` returned, which is the value `sendWeeklyResult` negates and sends. Tying success to two independent callbacks would need counting or ordering logic that this small option does not justify. The listener therefore tells the caller that the all-time score is stored, and what the weekly total is. I will state that in the interface's Javadoc and in the file header so nobody reads more into the callback than it promises.

Edge cases. A null listener is skipped inside `onComplete` and in `onCancelled`, so the one-argument path behaves as today, apart from passing a completion callback that does nothing. If the device is offline, Firebase typically delays the completion callback until the write syncs. The listener may therefore fire late or not before the activity goes away. The callback only holds the listener the caller passed, so that is the caller's concern, and it probably should not touch a destroyed view. A malformed weekly entry still throws inside `getWeeklyResultSum` before anything is sent. In that case neither listener method fires, which matches today's behaviour where nothing is written.

Here is an example with values. Say this week's log holds 3000 and 2000, one entry is older than a week, the stored all-time "p" is -20000, and the game yields 1000 points. Under the present lines, the weekly node gets "p" -6000, the all-time node gets "p" -21000, and the caller learns nothing. Under the new lines the same two values are written, and once the all-time write is confirmed the listener receives a weekly total of 6000 and an all-time total of 21000. For a new player with no all-time node and no weekly history, 1500 points write -1500 to both boards, and the listener receives 1500 and 1500.

A test should pin down several things. The one-argument call still writes the same maps as before. With a listener, a successful completion delivers the positive weekly sum and the positive all-time total, and a completion with an error delivers that error to the failure method. A cancelled read calls the failure method and writes nothing to the all-time node. The existing test probably mocks the database references. If so, it needs the two-argument `setValue` stubbed or verified instead of the one-argument form, and that still has to be checked against how it builds its mocks.

@@ -2,7 +2,9 @@
  * Records a finished game's points on two database leaderboards, all-time and weekly, each keyed
  * by user id with name "n" and score "p". Scores are stored negated. The weekly total is summed
  * from a local log of timestamped results in SharedPreferences, pruned to the last week. The
- * all-time total is read from the database, then rewritten.
+ * all-time total is read from the database, then rewritten. A caller may pass a listener that
+ * learns both new totals, as positive numbers, once the all-time write is confirmed; a cancelled
+ * read or a rejected write is reported to it instead.
  */
 package miridex.kvizkerek.online_game.database;
 
@@ -34,6 +36,17 @@
     DatabaseReference databaseReferenceMain;
     DatabaseReference databaseReferenceWeekly;
 
+    /**
+     * Told the outcome of addUserPoints. Success is reported once the all-time write is confirmed;
+     * the weekly total is the locally summed value that was sent to the weekly board. Both totals
+     * are positive, unlike the negated values stored in the database.
+     */
+    public interface ResultListener {
+        void onResultSaved(int weeklyTotal, int allTimeTotal);
+
+        void onResultFailed(DatabaseError databaseError);
+    }
+
     public LeaderboardHelper(Context context, String userId, String userName, SharedPreferences preferences) {
         this.userId = userId;
         this.preferences = preferences;
@@ -43,13 +56,25 @@
     }
 
     /**
-     * Overwrites the whole node, so the caller passes the all-time total already negated.
+     * Overwrites the whole node, so the caller passes the all-time total already negated. The
+     * listener, if any, is told the outcome with both totals as positive numbers.
      */
-    private void sendResult(int points) {
+    private void sendResult(int points, final int weeklySum, final ResultListener listener) {
         Map<String, Object> values = new HashMap<>();
         values.put("p", points);
         values.put("n", userName);
-        databaseReferenceMain.child(userId).setValue(values);
+        final int allTimeTotal = -points;
+        databaseReferenceMain.child(userId).setValue(values, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (listener == null) return;
+                if (databaseError != null) {
+                    listener.onResultFailed(databaseError);
+                } else {
+                    listener.onResultSaved(weeklySum, allTimeTotal);
+                }
+            }
+        });
     }
 
     private int getWeeklyResultSum(int points) {
@@ -98,30 +123,41 @@
     }
 
     public void addUserPoints(final int points) {
+        addUserPoints(points, null);
+    }
+
+    /**
+     * Records the points like addUserPoints(int) and reports the new totals to the listener, which
+     * may be null.
+     */
+    public void addUserPoints(final int points, final ResultListener listener) {
         // The weekly total is sent at once; the all-time total needs a read first.
-        sendWeeklyResult(getWeeklyResultSum(points));
+        final int weeklySum = getWeeklyResultSum(points);
+        sendWeeklyResult(weeklySum);
         //Get current points
         databaseReferenceMain.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() == null) {
                     //User does not exists in the database
-                    sendResult(-points);
+                    sendResult(-points, weeklySum, listener);
                 } else {
                     Integer oldPoints = dataSnapshot.child("p").getValue(Integer.class);
                     if (oldPoints == null) { //Something went wrong somehow
-                        sendResult(-points);
+                        sendResult(-points, weeklySum, listener);
                     } else {
                         // Read, then write: a stored -5000 and 2000 new points give -7000. A
                         // missing node or a missing "p" counts as 0.
-                        sendResult(oldPoints - points);
+                        sendResult(oldPoints - points, weeklySum, listener);
                     }
                 }
             }
 
-            // On cancel nothing is written to the all-time board.
+            // On cancel nothing is written to the all-time board; the listener, if any, is told.
             @Override
-            public void onCancelled(DatabaseError databaseError) { }
+            public void onCancelled(DatabaseError databaseError) {
+                if (listener != null) listener.onResultFailed(databaseError);
+            }
         });
     }
 }
